The upload service never stops on its own. Once it is started it stays running after the queued files and posts are done. Its start intents are never marked as handled, so after a process kill the system keeps redelivering them. Calling stop also leaves the background thread alive.

Wanted: the service goes away by itself once the most recent start has been processed, and stays alive while later starts are still waiting. Stopping or destroying the service should end its background thread, so no further queued passes run afterwards.

Today every call to start makes onStartCommand put one message on the handler. That handler sits on a HandlerThread created in onCreate. handleMessage processes queued files and then queued posts, and swallows an IllegalStateException from either step. Nothing ever calls stopSelf. Apart from an explicit stop, the service therefore keeps running as a started service for the rest of the process's life.

That is a problem because onStartCommand returns START_REDELIVER_INTENT. With that mode the system holds on to each delivered intent until the service reports that start id as finished, and it redelivers those intents if the process dies. Because no start id is ever reported, every intent probably piles up, and a restart replays all of them. The comment next to the return value also promises redelivery only "before the service stops", which assumes the service stops at some point.

The second weakness is onCreate. It starts a HandlerThread and keeps only a handler bound to its looper, and there is no onDestroy. When stop is called, or the system destroys the service, the thread keeps running. Any messages still queued keep running passes for a service that no longer exists. A later start then creates another service instance with another thread, so threads can pile up.

The fix follows the usual pattern for a handler-backed service. At the end of each pass, the handler calls stopSelf with the start id that onStartCommand stored in message.arg1. stopSelf with an id stops the service only if that id is the most recent one handed out. If more starts came in while a pass ran, their messages are already queued behind it and the service stays alive for them. The last pass then stops it. I also keep the looper in a field, and a new onDestroy quits it so the thread ends together with the service.

I considered calling the plain stopSelf() with no argument. That would kill the service even when a newer start is waiting, and quitting the looper would then drop that pass. So the start id version is the right one. I also considered quitSafely instead of quit. It would still run messages that are already due, but that goes against what stop is for, and it needs a newer API level than quit. With quit, a pass that is already running finishes normally and only the waiting ones are dropped.

The stopSelf call goes after the existing if block, not inside the try. It must run even when an IllegalStateException ends the pass early. The existing comment says the remaining work is left for the next start, and that stays true: the service stops, and the next start brings it back. Any other runtime exception still escapes as before and takes the process down, so no finally is needed for that case. The getData check stays as it is. stopSelf then runs whether that check passes or not.

Take start called three times in quick succession, giving start ids 1, 2 and 3. Today three passes run in order, the service stays started afterwards, and all three intents stay pending for redelivery. With the change, the pass for id 1 ends with stopSelf(1), which does nothing because 3 is newer. The same happens with stopSelf(2). After the third pass, stopSelf(3) stops the service, onDestroy quits the looper and the thread exits. With a single start as id 1, the service stops right after its one pass. Now suppose stop is called while the pass for id 1 runs and id 2 is queued. The running pass finishes, pass 2 is dropped, and the late stopSelf(1) on the destroyed service is probably harmless because the system no longer has a record for it.

Besides the code, the file header should say that the service stops itself after the latest start and shuts its thread down on destroy. The comment at the START_REDELIVER_INTENT return should talk about a pass for a start id not finishing, rather than the service never stopping. Callers are unaffected: start and stop keep their signatures and still send the same intents, so the tests that look up the started component by class name still see the same thing.

A Robolectric test using the service controller should pin this down. Create the service, send one start command with id 1, and run the handler thread's looper. Then assert that the service reports it stopped itself. A second case sends ids 1 and 2 and checks that the service is not stopped after the first message but is after the second. A third case destroys the controller and checks that the handler thread is no longer alive.

@@ -2,7 +2,9 @@
  * Runs the queued file and post uploads on a background thread whenever the service is started.
  * start and stop send intents through the application context. Each start queues one message to a
  * handler on a dedicated thread, which processes files and then posts, so passes never overlap and
- * run in start order.
+ * run in start order. After each pass the service asks to stop for that pass's start id, so it goes
+ * away once the latest start has been handled and stays alive while later starts are still queued.
+ * Destroying the service ends the handler thread; starts still waiting at that point do not run.
  */
 package co.eldador.app;
 
@@ -20,6 +22,7 @@
 import co.eldador.app.dao.QueueUploadPost;
 
 public class UploadService extends Service {
+    private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
 
     /**
@@ -44,7 +47,8 @@
     public void onCreate() {
         HandlerThread thread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_AUDIO);
         thread.start();
-        mServiceHandler = new ServiceHandler(thread.getLooper());
+        mServiceLooper = thread.getLooper();
+        mServiceHandler = new ServiceHandler(mServiceLooper);
     }
 
     @Override
@@ -52,14 +56,21 @@
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
         mServiceHandler.sendMessage(msg);
-        // If the process is killed before the service stops, the system restarts it and redelivers
-        // the start intent, which triggers another pass.
+        // If the process is killed before the pass for this start id has finished, the system
+        // restarts the service and redelivers the start intent, which triggers another pass.
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the handler thread with the service. A pass that is already running finishes, but
+        // starts still waiting in the queue are dropped.
+        mServiceLooper.quit();
     }
 
     private final class ServiceHandler extends Handler {
@@ -81,6 +92,9 @@
                     // Ignored
                 }
             }
+            // Stops the service only if no later start has arrived; otherwise the next queued pass
+            // keeps it running and stops it in turn.
+            stopSelf(message.arg1);
         }
     }
 }
